The hour spinners take startBounds and endBounds so that a "from" list cannot run past the "to" choice, and the reverse. Today those bounds only change how a row looks. A greyed-out hour is still an ordinary row in the dropdown, so the user can pick an end before the start. The range rule is also written out twice, once for each host mode. Out-of-range rows should become unselectable in the dropdown and still be drawn as they are now. Styling and selectability must follow one inclusive range rule that always reads the current bounds.

Right now the adapter uses startBounds and endBounds only to decide colours. In buildItemView, each mode ends with the same three-way check. If startBounds holds an element and position is below startBounds[0], the row gets the beyound_line background and white_raw text. If endBounds holds an element and position is above endBounds[0], it gets the same treatment. Otherwise the line background is set to 0 and the text gets white2 or color_2, depending on isSelected. Nothing else in the class looks at the bounds. ArrayAdapter's default isEnabled answers true for every row, so the dropdown list treats a greyed row exactly like a normal one, and a tap on it selects it.

That defeats the purpose the callers have in mind. In the reminder panel and in the train selection screen, the "from" spinner gets only an endBounds taken from the "to" side, and the "to" spinner gets only a startBounds taken from the "from" side. The colouring tells the user which hours make no sense, but nothing stops them from choosing one. A start after the end then reaches whatever code reads the spinners. The adapter is the right place to close this gap, because it is the only place that knows, for each row, whether that row is in range.

The second weakness is duplication. Mode 0 and mode 1 each contain an identical copy of the bounds test, including the early return after the startBounds branch. The copies differ only in how they obtain Resources: mode 0 casts context to ATrainSelect before calling getResources, and mode 1 calls it on context directly. Both calls land on the same object, so the result is the same. If I add a third reader of the bounds for selectability without merging the copies, the rule would live in three places, and the colours could drift apart from what can actually be picked.

So I am making one range rule and using it everywhere. Three small private predicates express it. isBeforeStart is exactly the current startBounds condition, isAfterEnd is exactly the current endBounds condition, and isOutOfRange is their disjunction. I keep the comparisons untouched: strict less-than against startBounds[0] and strict greater-than against endBounds[0]. That means both bounds stay inclusive, and a row equal to a bound remains normal and selectable. I also keep the length check, so an empty array still means no limit, and I still read only element 0.

The styling tail of both modes becomes one helper, applyRangeStyle. It takes the position, isSelected, the line frame and the label. It fetches Resources from context. For an out-of-range row it applies the beyound_line background and white_raw text. Otherwise it applies the transparent background and white2 or color_2. In the old code the startBounds branch returned root early, and the endBounds branch fell through to the same return root. Both paths therefore ended with the same view, and merging them into one if on isOutOfRange changes no colour and no returned object. Each mode keeps its own preamble as it is. Mode 0 still sets the minimum size, the initial white1 or color_2 text, the padding and the 18sp text size. Mode 1 still sets the label height. Mode 0 still applies styling only when both child views are present. Mode 1 still checks only hourLabel and, as before, would fail on a missing bgLine, already at setMinimumHeight.

For selectability I override isEnabled and areAllItemsEnabled. isEnabled returns the negation of isOutOfRange for any position inside the items array. For a position outside it, or when items is null, it defers to the superclass, which mirrors the existing guards in buildItemView. areAllItemsEnabled walks the items and answers false as soon as one row is out of range. It answers true only when every row is in range. That matters because list views may skip per-row checks when an adapter claims all rows are enabled. A plain "return false" would also work, but the precise answer keeps the default list behaviour whenever no bounds bite.

I considered another approach: calling setEnabled(false) on the inflated row, or ignoring the out-of-range choice in a selection listener. Disabling the row view does not stop the list from dispatching a click for that position; the list asks the adapter. A listener would have to live in each caller and undo a selection after the fact. The adapter methods are the mechanism the platform's list already consults, and the spinner's dropdown wrapper probably delegates both calls to the wrapped adapter.

The bounds are public fields that callers assign once and probably mutate through the shared holder arrays when the other spinner changes. Neither new method caches anything. Both read startBounds and endBounds on every call, just as the styling does, so a caller only needs to refresh the spinner after changing a bound. Styling and enabled state cannot disagree, because both come from the same predicate at the same moment.

Here is a concrete example with twelve items, startBounds {3} and endBounds {10}. Position 2 fails the start test (2 < 3). Today it is drawn with the beyound_line background and white_raw text, and isEnabled returns true. After the change the drawing is identical, but isEnabled returns false and the dropdown ignores a tap on it. Position 10 passes both tests (10 is not greater than 10), so it stays transparent with normal text, and isEnabled returns true both now and after. Position 11 fails the end test, so it is greyed and now disabled. areAllItemsEnabled returns false here. With both bounds null it returns true, and every row behaves exactly as today.

For the "to" spinner in the callers, whose startBounds is the "from" holder holding {4}, positions 0 through 3 become unpickable and position 4 onward stays selectable. Its endBounds is null, so nothing is cut off at the top.

Some edge cases remain. A programmatic setSelection on an out-of-range position still works, because isEnabled only governs picking from the list. The closed spinner also keeps showing such a row with the beyound_line styling, as it does now. A bounds array whose first element is negative makes nothing out of range on the start side. One larger than the last index disables nothing on the end side and everything on the start side, as the plain comparison says. Positions outside the items array still give null from buildItemView and the superclass answer from isEnabled.

Comments have to follow the code. The header at the top now says that out-of-range rows are disabled and that the bounds are read live. The field doc now states that the bounds are inclusive. In mode 0, the comment about "the three branches below" would become false, so it now points at the shared helper. The worked example with {3} and {10} moves onto the helper, where the rule now lives. The mode 1 remark about sharing mode 0's test now mentions isEnabled as well.

A test should cover several points. isEnabled must match the styling for positions just below startBounds[0], exactly at each bound and just above endBounds[0]. areAllItemsEnabled must flip between true and false as the bounds are set or cleared. Changing element 0 of a held bounds array must change isEnabled without creating a new adapter. Rows drawn in both modes must keep their current background and text colours for in-range and out-of-range positions.

@@ -5,7 +5,10 @@
  * buildItemView, which inflates a fresh row on every call and ignores convertView; the closed
  * spinner passes isSelected true, and dropdown rows pass false. Callers may set startBounds and
  * endBounds at any time to mark rows below the first bound or above the second as outside the
- * range.
+ * range. Out-of-range rows are drawn with the beyound_line background and are reported as
+ * disabled through isEnabled, so the dropdown list does not let the user pick them. Both the
+ * styling and the enabled state read the bounds live on every call, so a caller that changes a
+ * bound array only has to refresh the spinner.
  */
 package app.listeners;
 
@@ -34,7 +37,8 @@
     public final int           layoutRes;
     /**
      * Only element 0 is read, and a null or empty array means no lower limit; endBounds works the
-     * same way as an upper limit.
+     * same way as an upper limit. Both bounds are inclusive: a row equal to a bound stays in range
+     * and can be selected.
      */
     public       int[]         startBounds;
     public       int[]         endBounds;
@@ -84,6 +88,58 @@
         }
     }
 
+    /**
+     * Rows outside startBounds or endBounds are disabled, so the dropdown ignores taps on them and
+     * only in-range values can be chosen. Positions outside the items array fall back to the
+     * default answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position > items.length - 1) {
+            return super.isEnabled(position);
+        }
+        return !isOutOfRange(position);
+    }
+
+    /**
+     * Reports false as soon as one row lies outside the bounds, so list views ask isEnabled for
+     * each row instead of assuming every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return super.areAllItemsEnabled();
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isOutOfRange(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when startBounds sets a lower limit and position lies below it.
+     */
+    private boolean isBeforeStart(int position) {
+        return startBounds != null && startBounds.length > 0 && position < startBounds[0];
+    }
+
+    /**
+     * True when endBounds sets an upper limit and position lies above it.
+     */
+    private boolean isAfterEnd(int position) {
+        return endBounds != null && endBounds.length > 0 && position > endBounds[0];
+    }
+
+    /**
+     * The single range rule used by both the row styling and the enabled state; the bounds
+     * themselves count as in range.
+     */
+    private boolean isOutOfRange(int position) {
+        return isBeforeStart(position) || isAfterEnd(position);
+    }
+
     public final View buildItemView(int position, ViewGroup parent, boolean isSelected) {
         switch (mode) {
             case 0: {
@@ -111,8 +167,8 @@
                     settings.getClass();
                     hourLabel.setText(AppSettings.formatInteger(hour));
 
-                    // The closed spinner uses white1 and dropdown rows use color_2; each of the
-                    // three branches below then applies a text colour again through ViewStyler.
+                    // The closed spinner uses white1 and dropdown rows use color_2; applyRangeStyle
+                    // below then applies a text colour again through ViewStyler.
                     int textColorRes = isSelected ? R.color.white1 : R.color.color_2;
                     hourLabel.setTextColor(((ATrainSelect) context).getResources().getColor(AppSettings.getThemedColorId(textColorRes)));
                     hourLabel.setGravity(Gravity.CENTER);
@@ -122,25 +178,7 @@
                     hourLabel.setPaddingRelative(0, 0, 0, 0);
                     hourLabel.setTextSize(18.0f);
 
-                    // Example: with startBounds {3} and endBounds {10}, positions 0 to 2 and 11
-                    // upward get the beyound_line background and white_raw text, while positions 3
-                    // through 10, the bounds included, stay normal.
-                    if (startBounds != null && startBounds.length > 0 && position < startBounds[0]) {
-                        Resources res = ((ATrainSelect) context).getResources();
-                        bgLine.setBackgroundColor(res.getColor(AppSettings.getThemedColorId(R.color.beyound_line)));
-                        ViewStyler.setTextColorRes(R.color.white_raw, res, hourLabel);
-                        return root;
-                    }
-                    if (endBounds != null && endBounds.length > 0 && position > endBounds[0]) {
-                        Resources res = ((ATrainSelect) context).getResources();
-                        bgLine.setBackgroundColor(res.getColor(AppSettings.getThemedColorId(R.color.beyound_line)));
-                        ViewStyler.setTextColorRes(R.color.white_raw, res, hourLabel);
-                    } else {
-                        // Colour 0 is fully transparent, so in-range rows show no line background.
-                        bgLine.setBackgroundColor(0);
-                        int selectedColor = isSelected ? R.color.white2 : R.color.color_2;
-                        ViewStyler.setTextColorRes(selectedColor, ((ATrainSelect) context).getResources(), hourLabel);
-                    }
+                    applyRangeStyle(position, isSelected, bgLine, hourLabel);
                 }
                 return root;
             }
@@ -168,25 +206,29 @@
                     hourLabel.getLayoutParams().height = AppFlags.collapsedSize;
                     hourLabel.setGravity(Gravity.CENTER);
 
-                    // Same range test and colours as in mode 0.
-                    if (startBounds != null && startBounds.length > 0 && position < startBounds[0]) {
-                        Resources res = context.getResources();
-                        bgLine.setBackgroundColor(res.getColor(AppSettings.getThemedColorId(R.color.beyound_line)));
-                        ViewStyler.setTextColorRes(R.color.white_raw, res, hourLabel);
-                        return root;
-                    }
-                    if (endBounds != null && endBounds.length > 0 && position > endBounds[0]) {
-                        Resources res = context.getResources();
-                        bgLine.setBackgroundColor(res.getColor(AppSettings.getThemedColorId(R.color.beyound_line)));
-                        ViewStyler.setTextColorRes(R.color.white_raw, res, hourLabel);
-                    } else {
-                        bgLine.setBackgroundColor(0);
-                        int selectedColor = isSelected ? R.color.white2 : R.color.color_2;
-                        ViewStyler.setTextColorRes(selectedColor, context.getResources(), hourLabel);
-                    }
+                    // Same range test and colours as in mode 0, shared with isEnabled.
+                    applyRangeStyle(position, isSelected, bgLine, hourLabel);
                 }
                 return root;
             }
         }
     }
+
+    /**
+     * Colours a row by the shared range rule. Example: with startBounds {3} and endBounds {10},
+     * positions 0 to 2 and 11 upward get the beyound_line background and white_raw text, while
+     * positions 3 through 10, the bounds included, stay normal.
+     */
+    private void applyRangeStyle(int position, boolean isSelected, FrameLayout bgLine, TextView hourLabel) {
+        Resources res = context.getResources();
+        if (isOutOfRange(position)) {
+            bgLine.setBackgroundColor(res.getColor(AppSettings.getThemedColorId(R.color.beyound_line)));
+            ViewStyler.setTextColorRes(R.color.white_raw, res, hourLabel);
+        } else {
+            // Colour 0 is fully transparent, so in-range rows show no line background.
+            bgLine.setBackgroundColor(0);
+            int selectedColor = isSelected ? R.color.white2 : R.color.color_2;
+            ViewStyler.setTextColorRes(selectedColor, res, hourLabel);
+        }
+    }
 }
